The search tab in the help navigator only ever shows the latest result. Each new search replaces the previous one, so a reader who tries a second word and finds the first was better must type the first search again.

Readers should be able to go back to earlier results and forward again, with arrow buttons on the search tab and with Alt+Left and Alt+Right. A new search made after going back drops the results ahead of it. Keep the latest twenty results per navigator. Tab order, tab enabling and host notifications stay as they are.

The search side of this class is a straight pass-through. When a result arrives, showSearchResult ends by handing the item to searchPanel.populateResults, and nothing in the class holds on to the item afterwards. The panel probably replaces its list with the new matches each time, so the previous list is gone as soon as the next one arrives.

That hurts because searching help is rarely a single step. Take three searches whose results are A, B and C. Under the present lines the panel is given A, then B, then C, and at the end only C can be reached. If B was the useful one, the reader has to remember the words and run the search again, although the program held exactly that entry a moment earlier.

The entry passed to showSearchResult is all that is needed to show a result, because populateResults takes nothing else. So remembering results means keeping those objects in order, with a position that says which one is on display. Going back is then the same populateResults call with an older entry. I don't need to know how the panel lays out its matches, and the search need not run again.

I considered putting the history inside the search panel, since that is where the list is drawn. But this class is the one point that receives each result, and it also assembles the tab, so both the record and the controls fit here without touching another class. I also considered storing the search text and querying again, but the entry is what arrives here, and a repeated query would cost time and could give a different answer.

The position follows the rules people know from a web browser. A new result goes in after the current position, and anything beyond that position is discarded first. With A, B and C recorded, resultPosition is 2. One step back makes it 1 and gives B to the panel. If result D then arrives, C is dropped, the list becomes A, B, D and the position is 2 again. Stepping back from there gives B, which is what the reader last saw before searching.

Two edge cases need a decision. The first is the same entry arriving twice in a row, for example when the host shows a result again. Recording it twice would produce a step back that appears to do nothing, so recordResult leaves the history alone when the entry is the very object at the current position. The panel is still populated, exactly as now. I compare by identity because I don't want to assume what equality means for a HelpDatabaseEntry.

The second is growth. A help window can stay open all day, and an entry may hold a whole group of matches, so the list needs a bound. Twenty is more than anyone is likely to page through. When a twenty-first result arrives, the oldest goes and the position is 19, the last slot. The trim comes after the add and before the position is set, so the position is always computed from the final size.

For the controls I want buttons on the tab itself, because a shortcut alone would never be found. The tab names come from the resource bundle, and button captions would need new keys there for each language. Arrow buttons avoid that: BasicArrowButton draws a plain triangle and needs no text. Its weakness is that it takes no keyboard focus, which is one reason to add Alt+Left and Alt+Right. Tooltips could follow once there are strings for them, but nothing here depends on them.

One Action per direction serves both the button and the keystroke. Swing disables a button when its action is disabled, and it does not run a disabled action from a key binding, so the ends of the history are handled in one place. The actions start disabled and updateHistoryActions sets them whenever the position or the list changes. This is why stepThroughResults does no range check of its own: at position 0 the back action is off, and at the last position the forward action is off.

The key bindings sit on the panel that wraps the search component, with the condition that the focus is somewhere inside it. Alt+Left in the topic tree therefore does nothing new, and with several navigators in one window the key reaches only the one in use. The two host windows keep an array of these navigators, so each having its own history matters: stepping in one must not disturb the list in another. A binding for the whole window would have made them compete for the same key.

The visible structural change is that the second tab now holds a small panel with the arrows on top and the search component filling the rest. It is still added second, under the same search_name title, and it is still disabled at index 1 after the build. The search component becomes a grandchild of the tabbed pane instead of a direct child. I don't expect anything to rely on that, but it still has to be checked that the search panel does not look at its direct parent.

The host is not told about a step, and it shouldn't be. What it hears about is a change of tab, and paging through results happens inside the search tab without one. Callers of showSearchResult see the same effect as today as well: the panel is populated with their item first, and only then is the item recorded. The method keeps its signature, and subclasses have nothing to override or supply.

There is one initialisation point to respect. The actions are created in field initialisers, which run before the constructor body, so they exist whenever the tab is built or a result comes in, in whichever order those happen. Swing delivers button clicks and key presses on the event thread, and results probably arrive there too, since populating the panel already touches components. I add no locking for that reason. I also have to check that populateResults starts afresh on each call, because if it appended to its list, stepping back would pile matches up.

A test can drive this through showSearchResult and the two arrow buttons found under the second tab. After one result both buttons should be disabled. After A, B and C the back button alone is enabled; one click gives B and enables both, and a second click gives A and leaves only forward. Going back to B and showing D must leave forward disabled, with B one step behind. Showing the same object twice must add no step. After twenty-one results, nineteen steps back must end on the second result with the back button disabled.

@@ -3,16 +3,30 @@
  * tabbed pane that is built on first use. Subclasses pick the resource key and decide which topics
  * belong; the tree gets its topics back through searchTopics and hasGroupedTopics. The search tab
  * stays disabled until the first search result arrives, when it is enabled and brought forward.
- * Tab changes are reported to the host window.
+ * Tab changes are reported to the host window. The search tab also remembers the latest results
+ * and has arrow buttons for going back and forth between them.
  */
 package com.tallezo.worksheet.help;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import com.tallezo.mathdoc.util.StringResources;
 import com.tallezo.worksheet.help.database.HelpDatabase;
@@ -27,6 +41,16 @@
     private HelpTree topicTree;
     private HelpSearchNavigator searchPanel;
     private boolean initialized = false;
+    
+    // The oldest result is forgotten once there are more than this many.
+    private static final int MAX_RESULT_HISTORY = 20;
+    
+    // The search results received so far, oldest first, and the index of the one on display,
+    // which is -1 until the first result arrives.
+    private List resultHistory = new ArrayList();
+    private int resultPosition = -1;
+    private Action previousResultAction = createHistoryAction(-1);
+    private Action nextResultAction = createHistoryAction(1);
     
     private HelpWindowHost window;
     
@@ -91,7 +115,7 @@
         this.tabs.add(component, tabName);
         
         tabName = bundle.getString("search_name");
-        component = this.searchPanel.getComponent();
+        component = buildSearchTab();
         this.tabs.add(component, tabName);
         
         selectTab(0);
@@ -101,6 +125,40 @@
     }
     
 
+    private JComponent buildSearchTab()
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        buttons.add(createHistoryButton(SwingConstants.WEST, this.previousResultAction));
+        buttons.add(createHistoryButton(SwingConstants.EAST, this.nextResultAction));
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(this.searchPanel.getComponent(), BorderLayout.CENTER);
+        
+        // The arrow buttons never take the focus, so the keyboard gets its own way in.
+        bindHistoryKey(panel, KeyEvent.VK_LEFT, "previousResult", this.previousResultAction);
+        bindHistoryKey(panel, KeyEvent.VK_RIGHT, "nextResult", this.nextResultAction);
+        
+        return panel;
+    }
+
+
+    private JButton createHistoryButton(int direction, Action action)
+    {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+
+    private void bindHistoryKey(JComponent component, int keyCode, String name, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+
     public void focusTopics()
     {
         this.topicTree.focusTree();
@@ -132,6 +190,7 @@
         }
         
         this.searchPanel.populateResults(item);
+        recordResult(item);
     }
 
 
@@ -143,6 +202,60 @@
     }
     
     
+    private Action createHistoryAction(final int step)
+    {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepThroughResults(step);
+            }
+        };
+        action.setEnabled(false);
+        return action;
+    }
+    
+    
+    private void recordResult(HelpDatabaseEntry item)
+    {
+        // Showing the current result again must not add a step that appears to do nothing.
+        if (this.resultPosition >= 0 && this.resultHistory.get(this.resultPosition) == item)
+        {
+            return;
+        }
+        
+        // A new result replaces everything that lies ahead of the one on display.
+        while (this.resultHistory.size() > this.resultPosition + 1)
+        {
+            this.resultHistory.remove(this.resultHistory.size() - 1);
+        }
+        
+        this.resultHistory.add(item);
+        if (this.resultHistory.size() > MAX_RESULT_HISTORY)
+        {
+            this.resultHistory.remove(0);
+        }
+        
+        this.resultPosition = this.resultHistory.size() - 1;
+        updateHistoryActions();
+    }
+    
+    
+    private void stepThroughResults(int step)
+    {
+        // The actions are disabled at either end of the history, so the new position is valid.
+        this.resultPosition += step;
+        this.searchPanel.populateResults((HelpDatabaseEntry) this.resultHistory.get(this.resultPosition));
+        updateHistoryActions();
+    }
+    
+    
+    private void updateHistoryActions()
+    {
+        this.previousResultAction.setEnabled(this.resultPosition > 0);
+        this.nextResultAction.setEnabled(this.resultPosition < this.resultHistory.size() - 1);
+    }
+    
+    
     public void selectTab(int index)
     {
         // Ignored until the tabs exist, or when the index is past the last tab; with two tabs,
